On a tablet or a phone in landscape, the help FAQ screen stretches its list and footer note across the full width of the window. Long answers then run in very long lines that are tiring to read. Please keep the FAQ list and the footer note and button to a centred column of comfortable width when the window is wide, with the divider above the footer still running edge to edge. It is fine if the empty side margins do not react to dragging. Narrow windows, such as a phone in portrait, must look exactly as they do now.

The pull-to-refresh area takes its width from `fillMaxWidth()` with no upper bound, so the list inside it is offered whatever width the window has. The footer `Column` sets no width limit either, and the `Divider` inside it probably stretches it to the full window, because a Material divider fills the width it is given. On a phone in portrait that is right. On a wide window a FAQ answer becomes one long line, and the eye has trouble finding the start of the next one.

The need is an upper bound on the width of the reading content, plus centring once that bound takes effect. I want the same rule for the list and the footer, because a capped list above a full-width note would give two different left edges. So I put the rule in one private `Modifier` extension, `contentWidth()`, and use it in both places together with `align(Alignment.CenterHorizontally)`.

The order of the modifiers inside that helper matters. `fillMaxWidth()` sets the minimum width equal to the maximum, and a `widthIn` placed after it cannot go below that minimum, so the cap would have no effect. With `widthIn(max = ContentMaxWidth)` first, the maximum is reduced and `fillMaxWidth()` then fills only what is left. This is why the pull-to-refresh area gives up its own `fillMaxWidth()` call and gets its width from the helper. The top padding and `weight(1f)` stay on it, so it still takes the remaining height.

With `ContentMaxWidth` at 640 dp, a window 360 dp wide gives a list area of 360 dp under the present lines, and also 360 dp under the new ones, because the cap is larger than the window. A window 1024 dp wide gives 1024 dp today. With the cap it gives 640 dp, and centring leaves 192 dp free on each side. At exactly 640 dp the content still touches both edges, so nothing jumps when a window is resized across that limit.

The divider needs separate treatment. It is currently a child of the footer `Column`, so capping that column would shorten the divider as well, and it would look like a stray line in the middle of a tablet. I move it out, so that it becomes a sibling just above the footer column. Its colour and thickness are unchanged, and neither its old nor its new parent position adds spacing around it, provided the outer column uses plain top arrangement like the footer does, which is probably so. Having one child that always spans the window also keeps the outer column at full width, and the centring of the capped children relies on that.

An alternative is to change the horizontal alignment of the outer column and leave the children alone. I prefer `align` on the two children, because a column-wide setting would also affect any other child that does not fill the width, and I do not want this change to move anything else. Another option is to pass a width-limited modifier to the list itself. That would depend on how the refresh container positions its content, whereas limiting the container makes the result depend only on the parent column.

The limit is a constant in code rather than a dimension resource, although the spacings here come from `dimensionResource`. It is a layout rule of this one screen, and a private value keeps it next to the helper that uses it. I also do not make it an argument of the composable, since a caller would have no obvious reason to choose another width, and a new argument would only widen the interface.

There are two side effects on wide windows. The refresh area is now narrower than the window, so a drag that starts in a side margin will probably neither scroll the list nor trigger a refresh. I accept that, since the margins are empty. The footer note may also wrap onto more lines at 640 dp than at full width, which makes the footer slightly taller and takes that height from the list. On a phone in landscape this is a small cost for a shared left edge.

A Compose UI test should render the screen in a container 1024 dp wide and check that an element in the list stays within the central 640 dp, and then render it at 360 dp and check that the list area spans the full width. The narrow case matters most, because it guards against the cap changing the common phone layout. A check that the divider still spans the wide container would also be useful, since putting it back inside the footer column is an easy mistake to make later.

For quick visual checks I add a second preview, 1024 dp by 768 dp. The existing sample answer is the single word "Answer", which would never show whether a line is too long, so the wide preview uses an answer of a few sentences. It passes the same empty `action`, so it remains a purely visual aid.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.belroro.R
 import com.belroro.compose.settings.help.faq.SettingsHelpFaqScreenAction
@@ -35,6 +37,17 @@
 import de.charlex.compose.material.HtmlText
 
 import kotlin.text.Typography
+
+/** Widest the FAQ list and the footer content may grow, so that lines of text stay readable. */
+private val ContentMaxWidth = 640.dp
+
+/**
+ * Fills the available width up to [ContentMaxWidth]. `widthIn` has to come first: after
+ * `fillMaxWidth` the minimum width already equals the full width and the cap would be ignored.
+ */
+private fun Modifier.contentWidth(): Modifier = this
+    .widthIn(max = ContentMaxWidth)
+    .fillMaxWidth()
 
 /**
  * Stateless entry point: the caller must supply a fresh state to show changes, since nothing here
@@ -68,8 +81,9 @@
             // at the bottom however long the list is.
             PullRefreshBox(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .contentWidth()
                     .padding(top = dimensionResource(id = R.dimen.spacing_4x))
-                    .fillMaxWidth()
                     .weight(1f),
                 onRefresh = { action(SettingsHelpFaqScreenAction.OnRefresh) },
                 enabled = isLoading
@@ -80,15 +94,20 @@
                     modifier = Modifier
                 )
             }
-            // Footer with the link to the site
+            // The divider stays outside the footer column, so it spans the whole window even when
+            // the footer content is capped.
+            Divider(
+                color = DividerColor,
+                thickness = dimensionResource(id = R.dimen.divider_stroke_normal)
+            )
+            // Footer with the link to the site, lined up with the list above
             Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .contentWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Divider(
-                    color = DividerColor,
-                    thickness = dimensionResource(id = R.dimen.divider_stroke_normal)
-                )
                 val text = stringResource(id = R.string.settings_help_faq_footer)
                 // `HtmlText` parses the footer string as HTML, so any markup in the resource is
                 // rendered as formatting rather than shown as literal tags.
@@ -138,3 +157,21 @@
         action = { }
     )
 }
+
+/**
+ * Shows the screen in a window wider than [ContentMaxWidth]. The answer is long enough to wrap, so
+ * the limited line length can be seen once the entry is expanded.
+ */
+@Preview(name = "Wide window", widthDp = 1024, heightDp = 768)
+@Composable
+private fun SettingsHelpFaqScreenWidePreview() {
+    val answer = "This answer is long enough to need several lines. " +
+        "It should wrap inside the centred column. " +
+        "It should not run from one edge of the window to the other."
+    SettingsHelpFaqScreen(
+        state = SettingsHelpFaqScreenState(
+            items = listOf(FaqEntity(id = 1, group = "FAQ", question = "Question", answer = answer, isRoot = true))
+        ),
+        action = { }
+    )
+}
